The result callback picks its target screen from a bare integer, but nothing checks that the view model handed in belongs to that screen. A wrong pairing builds without complaint, sends the request, and only fails later when the response arrives, as a ClassCastException on the main thread, far from the faulty call. Any unexpected number is also silently treated as the wants detail screen. The callback should reject a mismatched view model, or a type it does not know, when it is created, with a message naming the expected screen. Every correct pairing in use today must keep working unchanged.

Right now the callback stores whatever `BaseViewModel` and `int type` it receives and does nothing more. The pairing is only checked inside `onDataReceived` and `onFailure`, where every case except 0 and 2 in `onFailure` casts `this.viewModel` to the concrete class for that type. A mismatch therefore shows up only when the network layer delivers a result or a failure. That happens asynchronously and, as the header notes, on the main thread. The stack trace then points at the callback's switch rather than at the activity or fragment that built the wrong pair, and the request has already gone out.

The second weakness is the `default` branch. Any type outside 0 to 6, negative numbers and typos like 70 included, is treated as the wants detail screen. Only 7 is meant for that screen. A caller that mistypes a type next to a `WantsViewModel` gets wants behaviour by accident, and one that mistypes it next to any other view model gets the same late ClassCastException.

I want the check to happen in the constructor. Construction runs synchronously in the caller, before `request(...)` is invoked, so an error there surfaces at the faulty line, and no request is started on behalf of a callback that can never deliver. The constructor is also the one place where both the type and the view model are known, so a single check covers both callbacks.

To do that, the constructor needs to know which class each type expects. I'll add a private static helper, `expectedViewModel(int)`, that maps 0 to 7 onto `AddressSettingViewModel`, `GoodsViewModel`, `BoxOpenViewModel`, `FindPwViewModel`, `ReviewViewModel`, `ProductReviewViewModel`, `ProductListViewModel` and `WantsViewModel`, and returns null for anything else. These are exactly the classes the two switches already cast to, so the table adds no new knowledge. It writes down in one place what the casts already assume. The constructor throws `IllegalArgumentException("Unknown result type " + type)` when the helper returns null, and a second `IllegalArgumentException` when `expected.isInstance(viewModel)` is false. The second message names the expected simple class name and the class actually passed, or "null".

Another option would be to replace the integer with an enum or with one callback subclass per screen. That would make the mismatch impossible to express, but it would change the constructor signature every caller uses, and those callers pass literals 0, 1, 3, 4, 5, 6 and 7 today. Keeping `(BaseViewModel, int)` and validating is compatible with all of them. I also considered leaving the casts alone and catching ClassCastException inside the callbacks. That would hide the bug instead of reporting it, and it still fires too late.

With the constructor guaranteeing a known type, the two switches no longer need a catch-all that stands for wants. I'll give the wants screen an explicit `case 7:` in both `onDataReceived` and `onFailure`, each ending in `break`. The `default` in each becomes `throw new IllegalStateException("Unknown result type " + this.type)`. That branch cannot be reached through the constructor, but if someone later adds a case to one table and forgets the other, the failure is loud and names the type instead of quietly casting to `WantsViewModel`. The comment "Any type outside 0 to 6 is treated as the wants detail screen" becomes false and has to go. The header comment, which says a mismatch throws ClassCastException, has to be rewritten to describe the construction-time check. The short class comment gets a clause saying the pairing is checked up front.

An example under the present lines: `new ResultCallback(goodsViewModel, 3)` constructs fine. The request runs, and when data comes back, `(FindPwViewModel)this.viewModel` throws ClassCastException inside `onDataReceived`. A failure hits the same cast in `onFailure`. Under the new lines the constructor itself throws IllegalArgumentException with "Result type 3 needs a FindPwViewModel but got GoodsViewModel", and `request` is never called.

A second example: `new ResultCallback(wantsViewModel, 9)` today behaves exactly like type 7. It sets `detailData` and clears `loading`. Under the new lines it throws "Unknown result type 9" at construction. This is a deliberate, caller-visible change: only 7 remains valid for the wants screen. A `null` view model is also now rejected at construction, because `isInstance(null)` is false. Today it would fail with a NullPointerException on the first delivery, except for types 0 and 2 on failure, which never touch the view model. So a null paired with type 0 or 2 used to go unnoticed if the request failed, and now it is refused up front. I think that is right, because the success path would have crashed anyway.

For correct pairings nothing observable changes. Types 0 to 6 keep their existing branches untouched, including type 0 having no loading flag and type 3 falling through into case 2 on failure. Type 7 does the same two `setValue` calls in the same order as the old default branch. Subclasses of the expected view models still pass, since `isInstance` accepts them, just as the casts do today.

Other code to keep an eye on: the address, find-password, product like, product review, r2shop and wants detail screens build the callback inline with `new ResultCallback(viewModel, n).request(...)`, and the goods screen builds it first and uses it afterwards. The r2shop home and new fragments both pass type 6 and probably hold a `ProductListViewModel`, but that still has to be checked. If either holds a different view model, it is already broken on every response, and the new check would only move the failure earlier. `AddressSettingObserver` takes a constructed `ResultCallback`, so it never sees an unvalidated one. The fields `type` and `viewModel` stay public and final with the same names.

A test should pin down several things. Each of types 0 to 7 constructs with its matching view model. A mismatched view model throws IllegalArgumentException with the expected and actual class names. Types -1 and 8 are rejected as unknown. A null view model is rejected. Type 7 still sets `detailData` and turns `loading` off on data, and only turns `loading` off on failure, matching the old default behaviour.

@@ -2,9 +2,10 @@
  * Delivers one request's response into the LiveData of the screen whose view model started it,
  * selected by the type given at construction. onDataReceived sets that screen's data LiveData and,
  * for most types, turns its loading flag off; onFailure only clears the loading flag. The type and
- * the view model must match, because each branch casts the view model and a mismatch throws
- * ClassCastException. LiveData.setValue must run on the main thread, so both callbacks have to
- * arrive there.
+ * the view model must match, because each branch casts the view model. The constructor checks the
+ * pairing and throws IllegalArgumentException for an unknown type or a view model of the wrong
+ * class, so a mismatch fails where the callback is built instead of when the response arrives.
+ * LiveData.setValue must run on the main thread, so both callbacks have to arrive there.
  */
 package com.zenmelor.android.view.address.setting;
 
@@ -20,13 +21,22 @@
 import app.ui2.BaseViewModel;
 import app.ui2.DataCallback;
 
-// Hands request results to the view model chosen by type.
+// Hands request results to the view model chosen by type, after checking at construction that
+// the view model is the one that type expects.
 public final class ResultCallback extends DataCallback {
    public final int type;
    public final BaseViewModel viewModel;
 
    public ResultCallback(BaseViewModel viewModel, int type) {
       super();
+      Class<?> expected = expectedViewModel(type);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown result type " + type);
+      }
+      if (!expected.isInstance(viewModel)) {
+         throw new IllegalArgumentException("Result type " + type + " needs a " + expected.getSimpleName()
+               + " but got " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+      }
       this.type = type;
       this.viewModel = viewModel;
    }
@@ -35,6 +45,30 @@
    }
 
    private final void onStop() {
+   }
+
+   // Returns the view model class that the given type delivers into, or null for an unknown type.
+   private static Class<?> expectedViewModel(int type) {
+      switch(type){
+         case 0:
+            return AddressSettingViewModel.class;
+         case 1:
+            return GoodsViewModel.class;
+         case 2:
+            return BoxOpenViewModel.class;
+         case 3:
+            return FindPwViewModel.class;
+         case 4:
+            return ReviewViewModel.class;
+         case 5:
+            return ProductReviewViewModel.class;
+         case 6:
+            return ProductListViewModel.class;
+         case 7:
+            return WantsViewModel.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -73,11 +107,14 @@
             productListViewModel.categoryData.setValue(data);
             productListViewModel.loading.setValue(false);
             break;
-         // Any type outside 0 to 6 is treated as the wants detail screen.
-         default:
+         case 7:
             WantsViewModel wantsViewModel = (WantsViewModel)this.viewModel;
             wantsViewModel.detailData.setValue(data);
             wantsViewModel.loading.setValue(false);
+            break;
+         // The constructor rejects unknown types, so this only fires if the two tables drift apart.
+         default:
+            throw new IllegalStateException("Unknown result type " + this.type);
       }
    }
 
@@ -104,8 +141,11 @@
          case 6:
             ((ProductListViewModel)this.viewModel).loading.setValue(false);
             break;
+         case 7:
+            ((WantsViewModel)this.viewModel).loading.setValue(false);
+            break;
          default:
-            ((WantsViewModel)this.viewModel).loading.setValue(false);
+            throw new IllegalStateException("Unknown result type " + this.type);
       }
    }
 }
